The sensor model's state changes leave no trace anywhere. Several things can flip a sensor's checked flag, swap its ports list, move it to another attached port or update the port value, and nothing records it. Neither the two fields that are not part of the JSON nor the server-fed values can be followed. When a screen shows a stale value or a sensor unexpectedly unchecked, there is no way to tell which change happened or when. The ordering also treats every sensor as equal without any hint. We want opt-in, low-cost diagnostics for these transitions. Serialized and JSON forms must stay unchanged.

SensorsData is a plain model. Gson fills its annotated fields from the server's JSON, and the app itself changes two fields, changedTime and isSensorChecked, through setters. Every setter is a bare assignment. That is fine for correctness, but when something goes wrong nobody can say what changed the object or from what to what. The checked flag and the changed time matter most here, because they are the app's own state and are not re-read from the server. The attached port id and port value matter too, since they are the live reading a user sees.

The compareTo method is a second blind spot. It returns 0 for any argument, so a sort over a list of these objects quietly does nothing. The comment beside it says so, but a sort that seems to do nothing at runtime leaves no trace of why.

I want logging that is off by default and cheap when off, placed at the points where state actually moves. The file already relies only on Gson and the JDK, so java.util.logging is the natural choice. It needs no new dependency. On Android it probably forwards to the platform log, and like the desktop default it hides anything below INFO. Every new message goes at FINE, or FINEST for the comparison. With default settings nothing extra is printed and what callers get back stays the same.

The obvious way to hold a logger is a private static final field. I avoid it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, and that computation notes whether a class initializer exists. A non-constant static field creates one, so it would change the identifier and break reading any previously serialized instance. The computation ignores private methods. So the logger is fetched through a private static logger() method each time. Logger.getLogger returns the cached instance for a name while that instance is still strongly reachable, and creates a new one otherwise, so this costs a map lookup or a fresh logger. The other helpers I add are private too, for the same reason.

Gson is not affected either. No instance fields are added, and Gson ignores methods. The sensor_id, sensor_name, attached_port_* and ports keys come and go exactly as before.

To keep messages readable I add a private describeSensor() that renders the identity as "sensor <id> (<name>) on port <portId>". Every message starts with it, so lines from different sensors can be told apart. A private portCount() turns a ports list into either "null" or "<n> entries". It returns a String on purpose: MessageFormat would otherwise format an Integer with locale grouping, and a null list deserves to be spelled out. A private differs() does a null-safe string comparison. I write it by hand instead of using java.util.Objects, which may not exist on older Android levels.

In setChangedTime I log the old and new time, guarded by isLoggable so the argument array is only built when FINE is on. In setPorts I log the size before and after, which shows a list being replaced by an empty one or by null. In setSensorChecked I log only when the flag really flips. Repeated calls with the same value, likely from list rebinding, would otherwise flood the log.

setSensorId logs only when a sensor that already had an id gets a different one. That should not normally happen once Gson has filled the object. The first assignment, from null, is skipped as noise. setSensorPortId and setSensorPortValue log their transitions only when the value differs. setPortSpecificationId, setSensorName and setSensorPortName stay silent: they are descriptive and not the state I am chasing. In every setter the assignment still runs after the logging, unconditionally, so the stored values match today's for every input.

compareTo keeps returning 0 and its comment stays true. Before that it logs at FINEST which two sensors were compared. If the other object is a SensorsData it uses that object's describeSensor; otherwise it prints the object itself, which covers null as "null". FINEST because comparisons happen often during a sort, and this level is only for checking that a sort is really being asked for.

Two examples. Take a sensor with sensorId "12", sensorName "Door", sensorPortId "3", not checked. Today setSensorChecked(true) only sets the flag. With the new lines and FINE enabled it also logs "sensor 12 (Door) on port 3: checked false -> true". A second setSensorChecked(true) logs nothing, since the flag does not change. Calling setPorts(null) on a sensor with two ports logs "sensor 12 (Door) on port 3: ports 2 entries -> null" and then stores null, as before. With logging at its default level both calls behave exactly as they do now and print nothing.

A null changedTime or port value is printed as "null" by MessageFormat, so no setter gains a new exception path. The messages contain no apostrophes, which MessageFormat would treat as quote characters. The file header still describes the fields correctly, so it needs no update.

A test should pin down a few things. Attach a handler at FINE and check that a real flip of the checked flag produces exactly one record and a repeated value produces none. Check that setPorts with null and with a list both record and still store what was passed. Check that compareTo still returns 0 for any argument, null included. Finally, check that an instance serialized before and after this work still deserializes, or simply that ObjectStreamClass.lookup reports the same serialVersionUID as before.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SensorsData implements Serializable,Comparable {
 
@@ -33,6 +35,24 @@
    */
   @SerializedName("ports")
   private ArrayList<SensorItem.PortData> ports;
+
+  private static Logger logger() {
+    // Looked up on demand rather than held in a static field, so the class gains no static
+    // initializer and its default serialVersionUID stays as it is.
+    return Logger.getLogger(SensorsData.class.getName());
+  }
+
+  private String describeSensor() {
+    return "sensor " + sensorId + " (" + sensorName + ") on port " + sensorPortId;
+  }
+
+  private static String portCount(ArrayList<SensorItem.PortData> list) {
+    return list == null ? "null" : list.size() + " entries";
+  }
+
+  private static boolean differs(String oldValue, String newValue) {
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+  }
 
   public String getChangedTime() {
     return changedTime;
@@ -71,6 +91,11 @@
   }
 
   public void setChangedTime(String changedTime) {
+    Logger log = logger();
+    if (log.isLoggable(Level.FINE)) {
+      log.log(Level.FINE, "{0}: changedTime {1} -> {2}",
+          new Object[]{describeSensor(), this.changedTime, changedTime});
+    }
     this.changedTime = changedTime;
   }
 
@@ -79,14 +104,33 @@
   }
 
   public void setPorts(ArrayList<SensorItem.PortData> ports) {
+    Logger log = logger();
+    if (log.isLoggable(Level.FINE)) {
+      log.log(Level.FINE, "{0}: ports {1} -> {2}",
+          new Object[]{describeSensor(), portCount(this.ports), portCount(ports)});
+    }
     this.ports = ports;
   }
 
   public void setSensorChecked(boolean sensorChecked) {
+    if (isSensorChecked != sensorChecked) {
+      Logger log = logger();
+      if (log.isLoggable(Level.FINE)) {
+        log.log(Level.FINE, "{0}: checked {1} -> {2}",
+            new Object[]{describeSensor(), isSensorChecked, sensorChecked});
+      }
+    }
     isSensorChecked = sensorChecked;
   }
 
   public void setSensorId(String sensorId) {
+    if (this.sensorId != null && differs(this.sensorId, sensorId)) {
+      Logger log = logger();
+      if (log.isLoggable(Level.FINE)) {
+        log.log(Level.FINE, "{0}: sensor id replaced by {1}",
+            new Object[]{describeSensor(), sensorId});
+      }
+    }
     this.sensorId = sensorId;
   }
 
@@ -95,6 +139,13 @@
   }
 
   public void setSensorPortId(String sensorPortId) {
+    if (differs(this.sensorPortId, sensorPortId)) {
+      Logger log = logger();
+      if (log.isLoggable(Level.FINE)) {
+        log.log(Level.FINE, "{0}: attached port {1} -> {2}",
+            new Object[]{describeSensor(), this.sensorPortId, sensorPortId});
+      }
+    }
     this.sensorPortId = sensorPortId;
   }
 
@@ -103,11 +154,24 @@
   }
 
   public void setSensorPortValue(String sensorPortValue) {
+    if (differs(this.sensorPortValue, sensorPortValue)) {
+      Logger log = logger();
+      if (log.isLoggable(Level.FINE)) {
+        log.log(Level.FINE, "{0}: port value {1} -> {2}",
+            new Object[]{describeSensor(), this.sensorPortValue, sensorPortValue});
+      }
+    }
     this.sensorPortValue = sensorPortValue;
   }
 
   @Override
   public int compareTo(Object o) {
+    Logger log = logger();
+    if (log.isLoggable(Level.FINEST)) {
+      log.log(Level.FINEST, "{0}: compareTo reports equal to {1}",
+          new Object[]{describeSensor(),
+              o instanceof SensorsData ? ((SensorsData) o).describeSensor() : o});
+    }
     // Always 0, so under this ordering every SensorsData equals every other.
     return 0;
   }
